The team play card always shows its two accuracy rows, even for a team whose total pass count is zero. Accuracy over no passes is undefined, so any figure there misleads. Leave both rows out in that case and keep the card unchanged otherwise.

The card looks up totalPasses only to hand the value to rowGoalTable, and then draws every later row whatever that value is. The two accuracy rows are ratios of passes, so with a total of zero they have no denominator. Whatever the stats hold for them then, probably a zero or a placeholder, reads as a team that passes badly rather than one that has not passed yet.

I keep the totalPasses value in a local, so that the first row and the check use the same lookup. The check sits just before the accuracy rows and leaves the inner Column's content when the total is zero. The four count rows are already emitted by then, and a count of zero is still a correct statement, so they stay. Printing a dash instead would be weaker, because the accuracy rows pass an extra true whose effect is decided inside rowGoalTable, and that formatting could clash with a dash. The two Columns are nested, so I label the inner lambda to make the target of the return unambiguous.

The value goes through toString and toDoubleOrNull, because I do not want the check to depend on whether getStatValue returns text or a number. With "0" or "0.0" the parsed total equals 0.0: today the accuracy rows appear, and afterwards they do not. With "412" the comparison is false and all rows appear as they do now. A value that does not parse, such as "-", gives null, which is not 0.0, so a missing total does not hide accuracy figures that may be valid.

A test should pin down the zero, positive and unparseable totals. A team with passes but no long attempts still gets both accuracy rows, since totalPasses says nothing about long attempts. It still has to be checked how the card's lower edge looks when the long pass count is the final row. The file's header comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Renders a card that lists a team's passing statistics as labelled rows. Display reads only
  * garroZa.teamStats.stats. For each row it looks up one key with getStatValue and passes the
  * localized label and the value to rowGoalTable. Rows appear in the order written: pass totals
- * first, then successful short and long passes, then two accuracy figures.
+ * first, then successful short and long passes, then two accuracy figures. The accuracy rows are
+ * left out when the total pass count is zero, because a ratio over no passes is undefined.
  */
 package football.garroza.scoreboard
 
@@ -41,10 +42,12 @@
             Column(
                 modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top
-            ) {
+            ) passRows@{
+                val totalPasses = GarroZaModules.getStatValue(domain, "totalPasses")
+
                 GarroZaModules.rowGoalTable(
                     stringResource(R.string.total_passes),
-                    GarroZaModules.getStatValue(domain, "totalPasses")
+                    totalPasses
                 )
                 GarroZaModules.rowGoalTable(
                     stringResource(R.string.good_passes),
@@ -64,6 +67,12 @@
                         "successfulLongPasses"
                     )
                 )
+                // Accuracy is undefined without any passes, so the card ends with the count rows.
+                // A total that is not a number says nothing about that and keeps the rows.
+                if (totalPasses.toString().toDoubleOrNull() == 0.0) {
+                    return@passRows
+                }
+
                 // The two accuracy rows pass an extra true argument that the four count rows omit;
                 // what it changes is decided inside rowGoalTable.
                 GarroZaModules.rowGoalTable(
